The closing-price chart on the index valuation detail screen shows only the curve and the header for the point under the finger. To find the highest or lowest close of the chosen span, the user has to long-press and drag across the whole chart. Each time the data is bound, the chart should mark the span's highest and lowest close with a labelled line showing the value and the trading day. When the span or the data changes, the marks should follow. Blank prices must never be reported as the low. Empty or flat data should show no marks.

The chart row is built in two steps. bindChart sets up the renderer, listeners, marker views and both axes. Then bindTimeTabsAndData syncs the tabs, turns valuation.list into Entry objects and hands a single LineDataSet to the chart. The only per-point information is in the header, which dispatchHighlight fills with the date, close and day-over-day rate for the highlighted or latest point. Nothing on the chart summarises the span as a whole. Someone who picks the ten-year tab to see how far the index has swung has to long-press and drag the highlight to the peak and to the trough, and read the header at each one.

The fix is a pair of horizontal reference lines on the left axis, one at the highest close and one at the lowest close of the loaded list. Each is labelled with its value and trading day. The library already provides this through LimitLine on an axis, so all I need is one new import of a class from the same chart package. I considered two alternatives the code suggests. Extra marker views would clash with the two PrivateCustomMarkerView instances that bindChart already installs as float views for the highlight. Writing the extremes into the header would fight with dispatchHighlight, which owns tv_date, tv_value and tv_rate and rewrites them on every gesture. Limit lines stay put while the user scrubs, and they take no layout changes.

I need to be careful about which values count. Each entry's y comes from parseClosePrice, and that method returns 0f for a null or empty ClosePrice. A single missing price in the list would therefore always be the minimum, and the low line would sit at zero with a label pointing at a day that has no price. The extreme search must skip rows whose ClosePrice is empty and consider only rows the data really carries. Non-numeric text is not my concern here. The entry loop already calls parseClosePrice on every row before the chart gets its data, so by the time I look for extremes every non-empty price is known to parse.

For positioning, I use the same float that parseClosePrice produced for the entry, so the line touches the curve exactly at its peak or trough. For the label, I go back to the bean's ClosePrice and format it with FundFormatUtils.formatFund(…, 2), the same way the header shows values. That avoids printing a binary float expansion. If formatFund returns null, the label shows "- -", matching the rest of the screen. The date uses DateUtils2.formatTime with the same two format resources as the x labels and the header. When that comes back empty, the label keeps just the prefix and value.

When several days tie for the high or the low, I keep the earliest, because the search only replaces on a strict greater or smaller comparison. I draw nothing when fewer than two usable prices exist, or when the high equals the low. In those cases the two lines would lie on top of each other and on top of a flat curve, and they would add clutter without information.

Recycling is the main thing that has to change alongside. bindChart runs on every bind and re-creates listeners, but axis limit lines are kept on the YAxis object, which lives as long as the chart view. Without an explicit reset, a recycled holder or a rebind after a tab switch would keep adding lines. So the new helper first calls removeAllLimitLines on the left axis and then adds the fresh pair. The empty-data branch also needs care. It calls chart.clear() and returns early, and clear() drops the data but, I believe, leaves axis limit lines alone. So that branch must remove them too, or the old span's marks would hang over the "暂无行情走势" state.

The tab flow stays as it is. The tab listener still writes the month into valuation.timeSelection and calls onSwitchMonth. The activity registers that listener and most likely reloads the list and rebinds the row. The rebind goes through bindTimeTabsAndData again, and because the lines are rebuilt right after chart.setData, they follow the new span without the tab listener touching the chart.

For drawing order, I set setDrawLimitLinesBehindData(true) on the left axis in bindChart, next to the rest of the y axis styling. The dashed lines then sit under the red curve and its fill instead of cutting across it. The lines use the dash length already used for the grid, ScreenUtils2.dip2px(2), with a thin width, and the axis text colour for both line and label, so they read as annotations rather than data. The high label goes above its line on the right, and the low label goes below its line on the right. The left axis probably keeps the library's default top and bottom spacing, so each label should have room inside the content area. That is worth checking on a device for a span where the low is the last point.

Take a concrete list with closes "3000", "3100.5", "" and "2950.25". Today the chart plots 3000, 3100.5, 0 and 2950.25 and shows nothing else besides the header for the last point. Afterwards the plotted values are the same, including the 0 for the blank row, because that behaviour belongs to parseClosePrice and is not part of this task. The chart also gets a high line at 3100.5 at index 1 and a low line at 2950.25 at index 3. The blank row at index 2 is ignored even though its entry sits at 0. The labels would probably read "最高 3100.50" and "最低 2950.25", each followed by its formatted trading day.

A second example is two rows, both "3000". Two usable prices exist, but high equals low, so no lines are drawn. A list with a single usable price, or one where every price is blank, also draws none. An empty or null list goes through the early return, which now clears any lines left from the previous bind.

Nothing a caller sees changes. OnFundDetailListener, setOnFundDetailListener, the constructor and the item type codes stay the same. dispatchHighlight and the header texts are untouched, and the fund and info rows are unaffected. The only visible difference is the two annotated lines on the chart row, so the class header comment gets one sentence saying each data bind marks the span's high and low.

A test should pin down several cases. A blank ClosePrice never becomes the low. Ties resolve to the earliest index. A flat or single-point list yields no limit lines. Binding twice, or binding data and then an empty list, leaves at most two limit lines on the left axis, and zero after the empty bind. With Robolectric or an instrumented test, the count can be read from getAxisLeft().getLimitLines(). It is also worth checking that each line's limit equals the entry's y for the chosen index.

@@ -6,7 +6,8 @@
  * timeSelection, builds the entries and calls dispatchHighlight to fill the date, value and rate
  * header. Gestures and selections later re-run dispatchHighlight for the chosen point. A tab
  * switch writes the new span back into the item and reports it through OnFundDetailListener; the
- * adapter does not reload chart data itself.
+ * adapter does not reload chart data itself. Each data bind also marks the highest and lowest
+ * close of the loaded span with labelled dashed lines on the left axis.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -413,6 +415,8 @@
         yAxis.setTextColor(resolveColor(R.color.color_fund_detail_chart_axis_text_color));
         yAxis.setTextSize(10f);
         yAxis.setGridColor(resolveColor(R.color.color_border));
+        // The high/low range lines sit under the curve and its fill rather than across them.
+        yAxis.setDrawLimitLinesBehindData(true);
 
         // Y labels are rounded half-up to two decimals, then trailing zeros are stripped: 3.0
         // shows as "3" and 12.345 as "12.35".
@@ -544,6 +548,9 @@
 
         // 没有数据的时候直接清空图表
         if (valuation.list == null || valuation.list.isEmpty()) {
+            // clear() drops the data but not the axis limit lines, so the range lines of an
+            // earlier span are removed here as well.
+            chart.getAxisLeft().removeAllLimitLines();
             chart.clear();
             return;
         }
@@ -620,6 +627,9 @@
         // set data
         chart.setData(data);
 
+        // Marks the span's highest and lowest close; rebuilt on every data bind.
+        bindRangeLines(chart, valuation.list);
+
         // With new data in place, the header starts on the latest point.
         dispatchHighlight(null, holder);
     }
@@ -631,6 +641,72 @@
         xAxis.setLabelCount(3, true);
 
         xAxis.setAvoidFirstLastClipping(true);
+    }
+
+    /**
+     * Replaces the left axis limit lines with one at the highest and one at the lowest close of
+     * the list. Rows with an empty close price are skipped, because parseClosePrice turns them
+     * into 0f and they would otherwise always be the low. Ties keep the earliest day. Nothing is
+     * drawn when fewer than two usable prices exist or when the high equals the low.
+     */
+    private void bindRangeLines(CustomLineChart chart, List<IndexValuationDetailBean.IndexValuationBean> list) {
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+
+        int highIndex = -1;
+        int lowIndex = -1;
+        float high = 0f;
+        float low = 0f;
+        int count = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            IndexValuationDetailBean.IndexValuationBean bean = list.get(i);
+            if (TextUtils.isEmpty(bean.ClosePrice)) {
+                continue;
+            }
+
+            // Same value as the entry's y, so the line touches the curve at its peak or trough.
+            float price = parseClosePrice(bean.ClosePrice);
+            if (highIndex < 0 || price > high) {
+                high = price;
+                highIndex = i;
+            }
+            if (lowIndex < 0 || price < low) {
+                low = price;
+                lowIndex = i;
+            }
+            count++;
+        }
+
+        if (count < 2 || high == low) {
+            return;
+        }
+
+        yAxis.addLimitLine(createRangeLine(high, "最高", list.get(highIndex), LimitLine.LimitLabelPosition.RIGHT_TOP));
+        yAxis.addLimitLine(createRangeLine(low, "最低", list.get(lowIndex), LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    /**
+     * The label shows the prefix, the close with two decimals ("- -" when it cannot be
+     * formatted) and the trading day in the same format as the x labels, if one is available.
+     */
+    private LimitLine createRangeLine(float price, String prefix, IndexValuationDetailBean.IndexValuationBean bean, LimitLine.LimitLabelPosition position) {
+        BigDecimal value = FundFormatUtils.formatFund(bean.ClosePrice, 2);
+        String label = prefix + " " + (value != null ? value.toPlainString() : "- -");
+
+        String date = DateUtils2.formatTime(bean.TradingDay, resolveString(R.string.format_source_date_time), resolveString(R.string.format_source_year));
+        if (!TextUtils.isEmpty(date)) {
+            label = label + "  " + date;
+        }
+
+        LimitLine line = new LimitLine(price, label);
+        line.setLineWidth(0.5f);
+        line.setLineColor(resolveColor(R.color.color_fund_detail_chart_axis_text_color));
+        line.enableDashedLine(ScreenUtils2.dip2px(2), ScreenUtils2.dip2px(2), 0);
+        line.setLabelPosition(position);
+        line.setTextSize(10f);
+        line.setTextColor(resolveColor(R.color.color_fund_detail_chart_axis_text_color));
+        return line;
     }
 
     /**
